The governance API can only restore one recycle-bin item, sign out one device or repair one inventory issue per call. Anyone who wants to handle a whole list has to loop, and the first rejected item throws, so the rest are never tried and nobody knows which ones went through. Please offer a bulk form of all three actions. It should carry on after a failed item, leave out items that the action does not apply to, report progress, and say at the end what succeeded, failed or was left out. The single-item calls must keep working as they do.

The three write actions, `restore`, `revoke` and `repair`, each send one POST through `request` and return nothing. As the header comment says, `request` returns the body text or throws `IllegalStateException` with the server's message. That contract is fine for one tap on one row. It becomes awkward as soon as somebody wants to process a list, because an exception is the only signal and it ends whatever loop surrounds the call.

This is not hypothetical. The settings code already runs `issues.forEach { GovernanceApiService.repair(it.id) }` to repair several issues in one go. Take three issues A, B and C, where the server rejects B. A is repaired, the call for B throws, and C is never sent. The exception carries the message for B, but nothing says that A is done or that C was not attempted.

The cause is that the service has no notion of a batch, so every caller would have to write its own loop with its own bookkeeping. I want that loop in one place. I add a private `runBatch` and three thin public functions on top of it: `restoreAll`, `revokeOthers` and `repairAll`. They call the existing single-item functions, so paths, methods and payloads stay exactly what they are, and no new endpoint is assumed.

A batch should not throw for a failed item, so it needs a return value. `BatchResult` has three lists, `succeeded`, `failed` and `skipped`, and every input item ends up in exactly one of them. A failed entry is a `BatchFailure`, which pairs the item with the exception that its request threw. I keep the exception and not just its text, because a connection error may have a null message, and a screen may want to word that case differently from a server rejection.

Skipping matters because each item type already says whether the action applies to it. `RecycleBinItem` has `canRestore`, `InventoryHealthIssue` has `canAutoRepair`, and `DeviceSessionItem` has `isCurrent` and `isRevoked`. Sending a request that the item itself rules out would probably only produce an error, so these items go into `skipped` without any traffic. For devices I choose the name `revokeOthers` because the function never signs out the device in the user's hand, even if the caller passes the complete device list.

With the new code, take issues A, B, C and D, where B is rejected by the server and D has `canAutoRepair` false. `repairAll` sends A, B and C in that order. The result has A and C in `succeeded`, B with its `IllegalStateException` in `failed`, and D in `skipped`. The progress callback receives (1, 3), (2, 3) and (3, 3). The total is 3 and not 4, because D is never attempted and a progress bar should still reach its end.

A second example is a device list with the current phone, an active tablet and an old phone that is already revoked. Today a caller has to filter that list and then call `revoke` for each remaining id. `revokeOthers` sends one request, for the tablet, reports (1, 1), and returns the other two in `skipped`. An empty list gives three empty lists, no request and no progress call.

Cancellation is the one trap in the loop. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would record a cancelled request as a failed item and move on to the next one after the user has left the screen. `runBatch` therefore catches `CancellationException` first and rethrows it. In that case no `BatchResult` is returned, which is the normal behaviour of a cancelled suspend function. This is the only reason for the new import.

I considered sending the requests in parallel, which would be faster. I stay with one at a time because two inventory issues can belong to the same product, and concurrent repairs could then interfere on the server. It also keeps the order of the existing `forEach` loop and makes the progress numbers simple. These lists are probably short, so the extra time should be acceptable.

I also considered stopping at the first connection error, since the remaining items will likely fail too. Without a network, a long list may wait for a timeout on every item. I still prefer to continue, because a short dropout should not abandon the rest, and the caller can cancel the coroutine at any time. The callback is invoked outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed item and reaches the caller.

The change is purely additive for existing callers. The signatures and bodies of `restore`, `revoke` and `repair` are untouched, and they still throw as before. The existing `forEach` loop keeps its stop-at-first-failure behaviour until that screen moves to `repairAll`, which is a separate step. `restoreAll` goes through `restore`, which sends `confirmed` as true, so a screen that offers a bulk restore should ask the user before it starts. The header comment gets a sentence about the batch functions, because its statement about the thrown exception no longer describes every public function.

Tests should pin down the mixed case: a rejection in the middle, a later success, and an ineligible item, with a check on all three lists, on their order and on the exact progress pairs. One test per public function should verify that ineligible items cause no request, including a device that is current and one that is already revoked. Another should cancel the coroutine during the second item and assert that the cancellation propagates and that no third request is sent. Whether the HTTP client can easily be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * helper. That helper runs a blocking OkHttp call on the IO dispatcher and returns the body text,
  * or throws IllegalStateException with the server's message. Callers parse the text with org.json
  * into the app's item types. heartbeat and devices share parseDevice, and heartbeat, devices and
- * reportSync send the deviceId value.
+ * reportSync send the deviceId value. restoreAll, revokeOthers and repairAll work through a list
+ * one item at a time and return a BatchResult instead of throwing for a failed item.
  */
 package com.caldaria.merchant.data.api
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -84,6 +86,15 @@
             JSONObject().put("confirmed", true)
         )
     }
+
+    /**
+     * Restores one item after another and goes on when one fails. Items whose canRestore is false
+     * are skipped without a request.
+     */
+    suspend fun restoreAll(
+        items: List<RecycleBinItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult<RecycleBinItem> = runBatch(items, onProgress, { it.canRestore }) { restore(it) }
 
     /**
      * The query caps the result at 800 entries. Missing optional text becomes an empty string,
@@ -122,6 +133,16 @@
     suspend fun revoke(sessionId: String) {
         request("/devices/$sessionId/revoke", "POST")
     }
+
+    /**
+     * Revokes one session after another and goes on when one fails. The current device and sessions
+     * that are already revoked are skipped, so the full result of devices can be passed in.
+     */
+    suspend fun revokeOthers(
+        devices: List<DeviceSessionItem>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult<DeviceSessionItem> =
+        runBatch(devices, onProgress, { !it.isCurrent && !it.isRevoked }) { revoke(it.id) }
 
     /**
      * issues, checkedAt, productCount and healthyCount are required and throw when absent.
@@ -154,6 +175,15 @@
     suspend fun repair(issueId: String) {
         request("/inventory-health/${URLEncoder.encode(issueId, "UTF-8")}/repair", "POST")
     }
+
+    /**
+     * Repairs one issue after another and goes on when one fails. Issues whose canAutoRepair is
+     * false are skipped without a request.
+     */
+    suspend fun repairAll(
+        issues: List<InventoryHealthIssue>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): BatchResult<InventoryHealthIssue> = runBatch(issues, onProgress, { it.canAutoRepair }) { repair(it.id) }
 
     /**
      * Sends one full-sync outcome. Counts and duration are clamped at zero, so a pendingCount of
@@ -262,6 +292,49 @@
     }
 
     /**
+     * An item that was attempted but failed, with the exception that its request threw.
+     */
+    data class BatchFailure<T>(val item: T, val error: Exception)
+
+    /**
+     * Every input item is in exactly one of the lists, in input order. skipped holds the items that
+     * were never sent.
+     */
+    data class BatchResult<T>(
+        val succeeded: List<T>,
+        val failed: List<BatchFailure<T>>,
+        val skipped: List<T>
+    )
+
+    /**
+     * CancellationException is rethrown first, because on the JVM it is an IllegalStateException
+     * and would otherwise be recorded as a failed item. onProgress runs after every attempt, failed
+     * or not, and its total leaves out the skipped items.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        isEligible: (T) -> Boolean,
+        action: suspend (T) -> Unit
+    ): BatchResult<T> {
+        val (eligible, skipped) = items.partition(isEligible)
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<BatchFailure<T>>()
+        eligible.forEachIndexed { index, item ->
+            try {
+                action(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(BatchFailure(item, e))
+            }
+            onProgress(index + 1, eligible.size)
+        }
+        return BatchResult(succeeded, failed, skipped)
+    }
+
+    /**
      * Any method other than "POST" is sent as GET. A POST with a null body sends "{}". The body
      * text is read before the status check, so an error reply can still be parsed for its message.
      */
